The voucher picker gives no trace of what it does, so problems in either flow are hard to follow from a device log. It records nothing about which flow opened or whether the pay flow received a merchant. Row taps and the vouchers sent to tag creation or merchant details go unrecorded. Nothing shows that the checks changed while the server was creating a tag, or that a total was shown in one currency for vouchers from several. These are the likely sources of "wrong vouchers" or "wrong total" complaints. Add diagnostic logging for them without changing what users see.

This fragment lets the user check vouchers in a multiple-choice list. On every tap it recomputes a header total from the checked positions. The action button then does one of two things. In the tag flow it hands the chosen vouchers to the presenter. In the pay flow it hands them, together with the merchant argument, to the navigator. When the presenter answers through showResponse, the fragment moves to the done screen with the returned tag and whatever chosen() gives at that moment. None of these steps leaves a log line, so a report about a wrong tag or a wrong amount has nothing to rest on.

Several weak spots in the present lines deserve a trace. The first is in total(). It starts from the Philippines' currency and then overwrites currency with each voucher's own currency, so the last voucher decides what is shown. With vouchers from different countries, the amounts are summed as one number and labelled with a single currency. The comment says so openly, but at run time nothing records that it happened. total() is also what the done screen, the tags screen, merchant details and PIN verification show, so a silent mix there spreads.

The second spot is showResponse. Its comment notes that chosen() is read again when the server answers. If the user changes the checks while the loader is up, the done screen gets a voucher list that differs from what the tag was created from. I do not want to change that behaviour in a logging task. I do want a warning when it happens, with both lists in it.

The third spot is the pay flow's merchant. The two-argument newInstance stores a null merchant. proceed() passes that argument straight to moveToMerchantDetailsFragment, and the merchant details screen calls merchant.getMerchantName() on it. A pay flow opened without a merchant would fail a screen later. A warning when the fragment is created points at the real cause.

For the logger I use android.util.Log with the existing TAG constant. The file already depends on the platform throughout, and TAG is already public and used to find the fragment. I considered routing messages through showError or another visible path, but these are diagnostics, not user messages. Nothing on screen may change: the header text, the error for an empty choice and the navigation calls all stay as they are.

In total(), I keep the overwrite exactly as it is. Beside it I collect the distinct currencies in a small list, adding each one only if it is not already there. If the list ends with more than one entry, I log one warning that names all of them and the currency actually shown. An earlier idea compared only the first and last voucher, but that misses a mismatch in the middle: for A, B, A it would log nothing. The list also handles a null currency, because contains accepts null. An empty list logs nothing, so the Philippines fallback stays silent. The returned string is built from the same currency and total variables as before.

To name vouchers in messages I add a private static helper. It writes the count followed by each voucher's coupon code and its CommonUtils.formatAmount text, the same two pieces rows() already uses. It goes through StringBuilder.append, so it does not depend on the exact types those getters return.

In onCreateView I log the voucher count and the for_tags flag after the arguments are read. I warn when for_tags is false and the merchant argument is null. In onItemClick I log the tapped position and listView.isItemChecked for it before showTotal runs. That is enough to rebuild from a log what the header must have shown.

In proceed() each branch gets its own line: nothing chosen, creating a tag from the described vouchers, or paying with them. The pay branch pulls the merchant into a local variable so the log can note when it is missing, and then passes that same object to the navigator. The tag branch also keeps a copy of the chosen list in a new private field, requested. The copy guards against anything the presenter might do to the list it receives. showResponse reads chosen() once into a local and logs whether a tag came back. If requested is set and differs from the current choice, it logs a warning naming both lists. It then clears requested and navigates with the local, which holds exactly what the old inline chosen() call returned. The comparison uses ArrayList.equals. Both lists hold the very same Voucher instances taken from the vouchers field, so an element-by-element match holds even if Voucher keeps the default identity equals.

An example shows the difference. Take three vouchers. The user checks rows 0 and 2 and taps create. Before the answer arrives, they uncheck row 2. Today showResponse moves on with voucher 0 alone and leaves no trace. With the new lines, proceed logs that a tag is being created from two vouchers with both codes. onItemClick logs row 2 as unchecked. showResponse warns that the checks changed, listing the two vouchers sent and the one moved on with, and then navigates with that one voucher, just as before.

A second example is total() for a Philippine voucher of 500 followed by a voucher from a country whose currency differs. Today it returns that second currency followed by the formatted 1500, with no sign of the mix. The new lines return the same string and also warn that the vouchers mix PHP and the other currency and that the other one is shown. A list of Philippine vouchers alone gives "PHP 1,500" as before and logs nothing.

A test should pin down that total() returns the same text as today for single-currency, mixed and empty lists. It should also check that proceed still shows the error for an empty choice and still calls the presenter or the navigator with the same arguments. Lastly it should check that showResponse still navigates with the choice current at response time after a change during the request. Under a plain JVM test the Log calls need the usual stubbed android.jar or Robolectric. The existing tests that wait on GroupPayFragment.TAG probably already run in such an environment, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     private List<Voucher> vouchers;
     private ListView listView;
     private TextView totalText;
+    /**
+     * The vouchers last sent to the presenter for a tag, kept only so showResponse can log
+     * whether the checks changed while the request was in flight.
+     */
+    private List<Voucher> requested;
 
     public static GroupPayFragment newInstance(List<Voucher> vouchers, boolean forTags) {
         return newInstance(vouchers, forTags, null);
@@ -80,9 +86,17 @@
         // The Philippines' currency is the fallback for an empty list. Otherwise the last
         // voucher's country sets the currency, so mixed countries show only that one.
         String currency = CommonUtils.getCurrency(Country.PHILIPPINES.getName());
+        List<String> currencies = new ArrayList<>();
         for (Voucher voucher : vouchers) {
             total += voucher.getAmount();
             currency = CommonUtils.getCurrency(voucher.getCountry());
+            if (!currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        if (currencies.size() > 1) {
+            // The amounts are still summed as one number; this only records that it happened.
+            Log.w(TAG, "total: vouchers mix currencies " + currencies + "; showing the total in " + currency);
         }
         return currency + " " + CommonUtils.formatCurrency(total);
     }
@@ -106,6 +120,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         vouchers = (List<Voucher>) getArguments().getSerializable("vouchers");
+        boolean forTags = getArguments().getBoolean("for_tags");
+        Log.d(TAG, "onCreateView: " + vouchers.size() + " vouchers, for_tags=" + forTags);
+        if (!forTags && getArguments().getSerializable("merchant") == null) {
+            // The pay flow passes the merchant on to the merchant details screen, which reads it.
+            Log.w(TAG, "onCreateView: pay flow opened without a merchant");
+        }
         totalText = view.findViewById(R.id.listHeader);
         totalText.setVisibility(View.VISIBLE);
         listView = view.findViewById(R.id.listView);
@@ -116,6 +136,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Log.d(TAG, "onItemClick: row " + position + " checked=" + listView.isItemChecked(position));
                 showTotal();
             }
         });
@@ -162,19 +183,45 @@
         // With nothing chosen, an error is shown and the code neither calls the presenter nor
         // navigates.
         if (chosen.isEmpty()) {
+            Log.d(TAG, "proceed: nothing chosen");
             showError(getString(R.string.gp_none_chosen));
         } else if (getArguments().getBoolean("for_tags")) {
+            Log.d(TAG, "proceed: creating a group-pay tag of " + describe(chosen));
+            requested = new ArrayList<>(chosen);
             showLoader();
             presenter.createGroupPayVoucher(chosen);
         } else {
-            mListener.moveToMerchantDetailsFragment(chosen,
-                    (MerchantVerificationDetails) getArguments().getSerializable("merchant"));
-        }
+            MerchantVerificationDetails merchant = (MerchantVerificationDetails) getArguments().getSerializable("merchant");
+            Log.d(TAG, "proceed: paying with " + describe(chosen) + (merchant == null ? " (no merchant)" : ""));
+            mListener.moveToMerchantDetailsFragment(chosen, merchant);
+        }
+    }
+
+    /** The count, then each voucher's code and formatted amount, for log messages. */
+    private static String describe(List<Voucher> vouchers) {
+        StringBuilder text = new StringBuilder();
+        text.append(vouchers.size()).append(" [");
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Voucher voucher = vouchers.get(i);
+            text.append(voucher.getCouponCode()).append(' ').append(CommonUtils.formatAmount(voucher));
+        }
+        return text.append(']').toString();
     }
 
     @Override
     public void showResponse(ApiResponse response) {
         // chosen() is read again here, so it reflects the checks at the time the server answers.
-        mListener.moveToGroupPayDoneFragment(response.getGroupPayVoucher(), chosen());
+        List<Voucher> chosen = chosen();
+        Log.d(TAG, "showResponse: tag " + (response.getGroupPayVoucher() == null ? "missing" : "received")
+                + ", chosen now " + describe(chosen));
+        if (requested != null && !requested.equals(chosen)) {
+            Log.w(TAG, "showResponse: the checks changed while the tag was being created; sent "
+                    + describe(requested) + ", moving on with " + describe(chosen));
+        }
+        requested = null;
+        mListener.moveToGroupPayDoneFragment(response.getGroupPayVoucher(), chosen);
     }
 }
